The parser tests leave several parts of the parsers' behaviour unchecked. The version test never tries the exact 6.3.0 boundary. It also never tries a version that only numeric comparison gets right within the same major number. Archive round trips are checked with a single archive only. Old-syntax parsing is checked with one parameter line only. The failing-run check covers just a non -D argument, not an unclosed quote in a real file. I want these cases covered so that a regression in version comparison, list serialisation, multi-line old syntax or error propagation is caught before it reaches an install.

The version test checks 6.3.10, 10.0.0, 6.3 and 6.2.9. The 10.0.0 case guards against text comparison only on the major number. Nothing checks a minor number with two digits, where text order and numeric order disagree inside the same major version. If the comparison split on dots but compared the minor part as text, "6.10" would sort below "6.3" and wrongly get the old parser. The test also never names 6.3.0 itself. Yet the failing-run test writes exactly that version and relies on it picking the new parser. I add 6.3.0 and 6.10 as new, and 6.2.10 as old. I update the comment so it says why each one is there. Under numeric comparison 6.10 gives an NGPAppletHtmlParser and 6.2.10 an OldAppletHtmlParser. Under a minor-as-text comparison the 6.10 case would fail.

The round-trip test puts one entry, a.jar=1.0, into the archive map. It then checks the serialised text exactly, which pins one cache_archive line with VALUE='a.jar' and one cache_version line with VALUE='1.0'. With one archive, the separator between list items is never written. So a serializer that drops the separator, or joins names and versions in different orders, would pass. I want a second round trip with three archives: a.jar=1.0, b.jar=2.0.1 and c.jar=ffff.0.0.0. It should compare the reparsed archive map with the original.

I compare maps with equals instead of matching the exact text. The map's iteration order and the exact separator the serializer writes are details I do not want to freeze. Equality checks what matters: every archive comes back with its own version. The c.jar entry uses the default version string seen in the defaulting test, so an explicitly written default version must survive too. I also assert that the parameters survive, since the block carries -Da=1.

For the block I use a plain java_arguments parameter with no cache parameters. I put the archives into the map by hand, just as the existing round-trip test does. That avoids depending on how serialize treats cache parameters already in the block, which no test covers yet. The parser is built with true, as in the other round-trip test.

The old-syntax test parses one document.writeln line and checks the map's toString. A file written by an old converter has many such lines. A parser that stopped after the first match would still pass. I add a test with two lines, cnp.url and cnp.port. It checks the size is 2 and reads each value with get. I avoid toString here because the order of two keys is not something the existing assertions establish. For example, cnp.port should come back as "1920".

The bad-argument test throws ParseException for "-Da=1 -Xmx256m" and "-Da=\"open" when calling the parser directly. Through runOnUnix, though, only -Xmx1g is tried. An unclosed quote is a different failure inside the tokenizer. If the run wrapped only some parse errors into AppletHtmlException, a malformed quote could escape as something else or be silently accepted. I turn the file part into a loop over "-Xmx1g" and "-Da=\"open". Each case gets its own temporary folder and the same CONVERTER VERSION 6.3.0 header. Each must end in AppletHtmlException. The fail call now names the argument, so a failure says which case slipped through.

I also add "-Da=1 plain" to the direct-parse list. A bare word is the simplest non -D token, and the comment already says any non -D argument must be rejected. I extend that comment to mention it. Like the other entries, it must throw ParseException.

No existing assertion is removed or loosened. The -Xmx1g run check stays as the first loop entry. The exact-text round-trip assertion is untouched. The new tests use only calls the file already makes: parse, serialize, getParameters, getArchiveVersionMap, write, readAppletHtmlFile and runOnUnix. The only new usages are size and get on the parameters object, and equals between two archive maps. Its toString and equals use in the existing tests suggest it is a map, but that still has to be checked against its declared type.

@@ -35,12 +35,16 @@
     @Test
     public void versionsAreComparedAsNumbers() throws Exception {
         // Versions are compared part by part as numbers. Here 6.3.10 and 10.0.0 count as new;
-        // compared as text, 10 would sort below 6. A two-part 6.3 counts as new while 6.2.9 does
-        // not.
+        // compared as text, 10 would sort below 6. A two-part 6.3 and the boundary 6.3.0 count as
+        // new while 6.2.9 does not. Within one major number 6.10 is new and 6.2.10 is old; as
+        // text, 6.10 would sort below 6.3.
         assertTrue(parserFor("6.3.10") instanceof NGPAppletHtmlParser);
         assertTrue(parserFor("10.0.0") instanceof NGPAppletHtmlParser);
         assertTrue(parserFor("6.3") instanceof NGPAppletHtmlParser);
+        assertTrue(parserFor("6.3.0") instanceof NGPAppletHtmlParser);
+        assertTrue(parserFor("6.10") instanceof NGPAppletHtmlParser);
         assertTrue(parserFor("6.2.9") instanceof OldAppletHtmlParser);
+        assertTrue(parserFor("6.2.10") instanceof OldAppletHtmlParser);
     }
 
     @Test
@@ -75,6 +79,21 @@
     }
 
     @Test
+    public void ngpSeveralArchivesSurviveARoundTrip() throws Exception {
+        // Several archives, one of them with the default version, must come back from serialize
+        // with the same versions when the output is parsed again.
+        StringBuffer block = new StringBuffer("<PARAM NAME=\"java_arguments\" VALUE='-Da=1'>\n");
+        NGPAppletHtmlParser parser = new NGPAppletHtmlParser(true);
+        AppletHtmlData data = parser.parse(block);
+        data.getArchiveVersionMap().put("a.jar", "1.0");
+        data.getArchiveVersionMap().put("b.jar", "2.0.1");
+        data.getArchiveVersionMap().put("c.jar", "ffff.0.0.0");
+        AppletHtmlData again = parser.parse(parser.serialize(block, data));
+        assertEquals(data.getArchiveVersionMap(), again.getArchiveVersionMap());
+        assertEquals(data.getParameters(), again.getParameters());
+    }
+
+    @Test
     public void oldSyntaxWithoutCacheParamsParses() throws Exception {
         AppletHtmlData data = new OldAppletHtmlParser().parse(new StringBuffer(
                 "document.writeln( '<PARAM NAME = cnp.url VALUE=\"http://h:1920/x\">' );\n"));
@@ -83,10 +102,21 @@
     }
 
     @Test
+    public void oldSyntaxReadsEveryParamLine() throws Exception {
+        // Each document.writeln line carries one parameter; all of them end up in the map.
+        AppletHtmlData data = new OldAppletHtmlParser().parse(new StringBuffer(
+                "document.writeln( '<PARAM NAME = cnp.url VALUE=\"http://h:1920/x\">' );\n"
+                        + "document.writeln( '<PARAM NAME = cnp.port VALUE=\"1920\">' );\n"));
+        assertEquals(2, data.getParameters().size());
+        assertEquals("http://h:1920/x", data.getParameters().get("cnp.url"));
+        assertEquals("1920", data.getParameters().get("cnp.port"));
+    }
+
+    @Test
     public void badNgpArgumentsFailTheRun() throws Exception {
-        // A non -D argument such as -Xmx256m, and an unclosed quote, must both throw
-        // ParseException.
-        String[] bad = { "-Da=1 -Xmx256m", "-Da=\"open" };
+        // A non -D argument such as -Xmx256m or a bare word, and an unclosed quote, must all
+        // throw ParseException.
+        String[] bad = { "-Da=1 -Xmx256m", "-Da=\"open", "-Da=1 plain" };
         for (String arguments : bad) {
             try {
                 new NGPAppletHtmlParser(true).parse(new StringBuffer("<PARAM NAME=\"java_arguments\" VALUE='"
@@ -95,13 +125,17 @@
             } catch (ParseException expected) {
             }
         }
-        File home = tmp.newFolder();
-        write(new File(home, "applet.html"), "<!-- CONVERTER VERSION 6.3.0 -->\n"
-                + "<PARAM NAME=\"java_arguments\" VALUE='-Xmx1g'>\n<!-- END OF PARAMS -->\n");
-        try {
-            Main.runOnUnix(home.getPath());
-            fail();
-        } catch (AppletHtmlException expected) {
+        // In a file, both kinds of error must abort the run with AppletHtmlException.
+        String[] badFiles = { "-Xmx1g", "-Da=\"open" };
+        for (String arguments : badFiles) {
+            File home = tmp.newFolder();
+            write(new File(home, "applet.html"), "<!-- CONVERTER VERSION 6.3.0 -->\n"
+                    + "<PARAM NAME=\"java_arguments\" VALUE='" + arguments + "'>\n<!-- END OF PARAMS -->\n");
+            try {
+                Main.runOnUnix(home.getPath());
+                fail(arguments);
+            } catch (AppletHtmlException expected) {
+            }
         }
     }
 }
